The first icon of our compound text field is used as a clear button on some screens, but the field gives no help with that. The icon only knows the visibility and click handler it was handed, so it stays on screen when there is nothing to clear or the cursor is in another field. Let a screen ask for the first icon to behave as a clear button: present only while the field has focus and contains text, and emptying the field when tapped. This must be optional; fields that do not ask for it behave as today.

The first icon is a plain view behind delegating setters today. setFirstHandleIconClick hands a listener straight to firstHandleIcon, and nothing ties the icon to what the field contains. The focus callback recolors the underline and may replay a click on input, but it never looks at the icon. A screen that wants a clear button therefore has to build one itself. I know that some screens give this icon a clear image, and that the Wi-Fi setup screen simply makes the password field's first icon visible and attaches its own click handler.

The text half of the behavior could be done from outside with a text watcher. The focus half is the awkward part. The compound view reacts to input's focus in its own onFocusChange, and a view holds only one focus listener set through setOnFocusChangeListener, so a screen has no clean way to hear the same event without displacing the underline logic. The right place for the rule is where focus is already handled, which is this class.

I considered making it automatic for every field whose first icon is visible, and decided against it. The icon is generic: the registration screen attaches a handler to the first icon of its password field, and such an icon may well do something other than clearing. So I want an explicit opt-in, setFirstHandleIconClearsText, backed by a flag that starts false. A single private helper, updateClearIcon, decides visibility and returns at once when the flag is off, so the new call in onFocusChange does nothing for existing fields. The image stays the caller's choice, since screens already pick their own drawable.

Take a field with the icon made visible and the text "abc". Under the present code, moving focus elsewhere sets the underline to input_default_line_color and leaves the icon showing, and deleting the text leaves it showing too. With the option on, "abc" with focus gives VISIBLE, the same text without focus gives GONE, and an empty field gives GONE whether focused or not. Tapping the icon sets the text to the empty string; the watcher then runs the helper, the length is 0, and the icon disappears on its own.

The helper has to run on three occasions: when the option is turned on, after each text change, and after each focus change. The first matters because a screen may prefill text before enabling the option, or enable it on a field that already has focus. In onFocusChange I place the call after both branches, so it reads input.isFocused() once any replayed click has finished. If that click moves focus away, the icon follows the final state rather than the one at entry.

Repeated calls need care, because registering the same watcher twice would make it fire twice. Calling the setter with the value it already has returns early. Turning the option off unregisters the watcher, drops the clearing listener and hides the icon, which leaves a screen free to set its own visibility and handler afterwards. While the option is on, a visibility set by hand lasts only until the next text or focus change, and a handler set later through setFirstHandleIconClick takes over the tap. I state both in the comment on the method.

One limit I accept: with a hardware keyboard or directional pad, moving focus from the field onto the icon hides it, because the field is no longer focused. Touch use is unaffected, since tapping an image view does not normally take focus from the text field. Anyone at a keyboard can delete the text directly, so I would not complicate the rule for that case.

A test should pin the combinations of focus and text with the option on, the tap that empties the field and hides the icon, and enabling the option over prefilled text. It should also check that with the option never enabled, an icon set to VISIBLE stays so through text and focus changes, and that a listener given to setFirstHandleIconClick still receives the tap.

@@ -2,7 +2,8 @@
  * Compound text field that inflates a layout into this LinearLayout and exposes its EditText, two
  * icon views and an underline view through delegating setters. The constructor reads the hint,
  * input type and maximum length from XML attributes, and initViews then applies them. Focus
- * changes recolor the underline. Length limiting is done by the inner MaxLengthFilter, which trims
+ * changes recolor the underline. The first icon can optionally act as a clear button that shows only
+ * while the field is focused and not empty. Length limiting is done by the inner MaxLengthFilter, which trims
  * typed or pasted text to fit and shows a toast when nothing more fits.
  */
 package com.minonix.rtoyapp.view;
@@ -34,6 +35,21 @@
 	private int inputType;
     private int maxLength;
 	private boolean inputClickable = false;
+	private boolean firstIconClearsText = false;
+	private final TextWatcher clearIconWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearIcon();
+		}
+	};
 
 	public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,6 +102,7 @@
 		} else {
 			line.setBackgroundColor(getResources().getColor(R.color.input_default_line_color));
 		}
+		updateClearIcon();
 	}
 
 	public void setHint(int resId) {
@@ -136,6 +153,36 @@
 
 	public void setFirstHandleIconClick(OnClickListener l) {
 		firstHandleIcon.setOnClickListener(l);
+	}
+
+	// Turns the first icon into a clear button, shown only while input is focused and not empty.
+	// While this is on, a visibility set by hand lasts until the next text or focus change, and a
+	// later setFirstHandleIconClick replaces the clearing. Turning it off hides the icon.
+	public void setFirstHandleIconClearsText(boolean clears) {
+		if (clears == firstIconClearsText)
+			return;
+		firstIconClearsText = clears;
+		if (clears) {
+			input.addTextChangedListener(clearIconWatcher);
+			firstHandleIcon.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					input.setText("");
+				}
+			});
+			updateClearIcon();
+		} else {
+			input.removeTextChangedListener(clearIconWatcher);
+			firstHandleIcon.setOnClickListener(null);
+			firstHandleIcon.setVisibility(GONE);
+		}
+	}
+
+	private void updateClearIcon() {
+		if (!firstIconClearsText)
+			return;
+		boolean show = input.isFocused() && input.length() > 0;
+		firstHandleIcon.setVisibility(show ? VISIBLE : GONE);
 	}
 
 	public void setInputClick(OnClickListener l) {
